The item checks all sit in one long test, so the first wrong price stops it, and nothing is learned about vertical fields, dates or the item page. Coverage is also lopsided: the vase is checked only for its price, the sofa's date is never looked at, and only the car's item page is opened. Prices, search-hit details and item pages should pass or fail on their own, each with freshly posted items. All three hits should have their fields and date checked, and an item without vertical fields should have its page date and link checked too. Every existing check must stay.

The present method logs in, posts a car, a vase and a sofa, reads the search hits, and then runs every assertion in one straight line, ending with the car's item page. JUnit stops a test method at the first failed assertion, so the order of the lines decides how much I learn from a failure. Two of the three price checks come first, which means a formatting slip there hides everything about vertical fields, relative dates and the page link.

Take the sofa, posted with a price of "0". If the zero-price text goes wrong, the assertion against R.string.MILUEZ throws, and under the present lines "€12,000", the "Year: 2005" and "Brand: Ford" tags, "moments ago" and the item page are never evaluated. Under the new lines the same fault fails the price test alone, and the other three tests still run and say whether the rest of the item code is sound. A red price test beside green field and page tests points straight at the formatting.

The second weakness is what the three items are used for. The vase is only asked for "$19.50". The sofa is asked for its price text and hasVerticalFields, but not its date. The item page is only opened for the car, which has vertical fields, so nothing covers the page of an item whose category has none. The items are already posted, so using them fully costs little more than a few assertions.

I move the login, the posts and the reading of the hits into a method marked @Before, and keep the client, the two ids and the three hits in fields. The alternative is to leave one method and append assertions to it, but that makes the masking worse, since each new line sits behind all the earlier ones. A setup shared once per class would save requests, but it would need static state and would tie the tests together. Robolectric also prepares the application for each test, so I would rather keep the setup at that level, even though it now runs four times instead of once.

Repeating the posts raises the question of whether startBackend gives an empty backend each time or one that already holds items. I have not confirmed which, so the new code must not depend on it. The hits come back newest first, and each setup posts the car, then the vase, then the sofa, so positions 0, 1 and 2 are the sofa, the vase and the car in either case. For the same reason I do not assert the number of hits. Logging in again with the same body should probably be harmless, but that is worth confirming on the first run.

The id of the first post is held in a variable called bikeId, although the item is titled "Red Car". With a second id needed for the sofa, that name would mislead even more, so the fields become carId and sofaId. Both ids are taken from the reply in the same way, so a small postItem method does the parsing. The vase goes through it as well, with its id ignored because no test opens its page.

For the hits, the vase is expected to have no vertical fields because it is posted with taxonomyID "23", the same as the sofa, and the existing comment gives the category as the reason for the sofa's result. All three items are created moments before being read, so all three dates should be "moments ago". The car keeps its exact tag list.

The sofa's page gets its own test. Its link should end with its own short id followed by "/old-sofa", by the same rule that turns "Red Car" into "red-car". At present nothing would notice a link that is right for the car but carries the wrong id or slug for another item. I compare only the end of the link, because the car's test still pins the whole of it, and I pass the link as the failure message so that a mismatch is readable. I do not assert the sofa page's tag list, since whether it is empty or null is not settled by anything I have to go on.

The car's page keeps its three assertions with their expected values. The opening comment must now say that the posting happens before each test. The old test name goes away, because each of the four new names says which part of the item is being checked.

@@ -1,5 +1,5 @@
 /*
- * Posts three items to the test backend and then reads them in the two forms the app uses: as
+ * Posts three items before each test and reads them back in the two forms the app uses: as
  * search hits parsed into AlgoliaItem, and as a single backend item parsed into RalmetoItem. It
  * checks price formatting per currency, the zero-price text, vertical field tags, the relative
  * date and the item page link.
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
-    @Test
-    public void searchHitsAndItemPageShowPriceDateAndVerticalFields() throws Exception {
-        AppTestSupport.BackendClient http = new AppTestSupport.BackendClient(AppTestSupport.startBackend().getBaseUrl());
+    private AppTestSupport.BackendClient http;
+    private String carId;
+    private String sofaId;
+    private AlgoliaItem sofa;
+    private AlgoliaItem vase;
+    private AlgoliaItem car;
+
+    @Before
+    public void postItemsAndReadHits() throws Exception {
+        http = new AppTestSupport.BackendClient(AppTestSupport.startBackend().getBaseUrl());
         http.call("POST", "users/login", "{\"facebookID\":\"fb-seller\",\"facebookToken\":\"t\",\"name\":\"Sam\"}");
-        // The id returned for the first posted item, the car with year and brand fields, is kept
-        // so that its item page can be fetched below.
-        String bikeId = new JsonParser().parse(http.call("POST", "items", "{\"title\":\"Red Car\",\"price\":\"12000\","
-                + "\"currency\":\"EUR\",\"taxonomyID\":\"2\",\"fields\":{\"year\":2005,\"brand\":\"Ford\"}}"))
-                .getAsJsonObject().get("id").getAsString();
-        http.call("POST", "items", "{\"title\":\"Vase\",\"price\":\"19.5\",\"currency\":\"USD\",\"taxonomyID\":\"23\"}");
-        http.call("POST", "items", "{\"title\":\"Old Sofa\",\"price\":\"0\",\"currency\":\"EUR\",\"taxonomyID\":\"23\","
+        // The ids of the car and the sofa are kept so that their item pages can be fetched.
+        carId = postItem("{\"title\":\"Red Car\",\"price\":\"12000\","
+                + "\"currency\":\"EUR\",\"taxonomyID\":\"2\",\"fields\":{\"year\":2005,\"brand\":\"Ford\"}}");
+        postItem("{\"title\":\"Vase\",\"price\":\"19.5\",\"currency\":\"USD\",\"taxonomyID\":\"23\"}");
+        sofaId = postItem("{\"title\":\"Old Sofa\",\"price\":\"0\",\"currency\":\"EUR\",\"taxonomyID\":\"23\","
                 + "\"fields\":{\"field2\":\"blue\"}}");
 
         // The listing reads the hits as AlgoliaItemsFragment does.
@@ -48,23 +54,53 @@
         // The hits come back newest first, so index 0 is the sofa posted last, index 1 the vase
         // and index 2 the car posted first.
         List<AlgoliaItem> hits = new Gson().fromJson(result.getAsJsonArray("hits"), new TypeToken<List<AlgoliaItem>>() {}.getType());
-        AlgoliaItem sofa = hits.get(0);
-        AlgoliaItem car = hits.get(2);
+        sofa = hits.get(0);
+        vase = hits.get(1);
+        car = hits.get(2);
+    }
+
+    /** Posts an item and returns the id the backend gives it. */
+    private String postItem(String json) throws Exception {
+        return new JsonParser().parse(http.call("POST", "items", json))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    @Test
+    public void searchHitsShowPricePerCurrency() {
         // A price of "19.5" in USD is shown with its symbol and two decimals as "$19.50".
-        assertEquals("$19.50", hits.get(1).getFormattedPrice());
+        assertEquals("$19.50", vase.getFormattedPrice());
         // A price of "0" is not shown as a number; it is replaced by the app's string resource.
         assertEquals(RalmetoApplication.getContext().getString(R.string.MILUEZ), sofa.getFormattedPrice());
-        assertFalse(sofa.hasVerticalFields()); // its category has no vertical fields
         // A price of "12000" in EUR is shown with its symbol and a thousands separator as
         // "€12,000".
         assertEquals("€12,000", car.getFormattedPrice());
+    }
+
+    @Test
+    public void searchHitsShowVerticalFieldsAndDate() {
+        // The sofa and the vase share a category that has no vertical fields.
+        assertFalse(sofa.hasVerticalFields());
+        assertFalse(vase.hasVerticalFields());
         assertTrue(car.hasVerticalFields());
         assertEquals(Arrays.asList("Year: 2005", "Brand: Ford"), car.getShowVerticalsFieldsTags());
-        // The item was just created, so its date falls in the newest bucket, "moments ago".
+        // The items were just created, so their dates fall in the newest bucket, "moments ago".
+        assertEquals("moments ago", sofa.getFormattedDate());
+        assertEquals("moments ago", vase.getFormattedDate());
         assertEquals("moments ago", car.getFormattedDate());
+    }
 
+    @Test
+    public void itemPageWithoutVerticalFieldsShowsDateAndOwnLink() throws Exception {
+        RalmetoItem page = new Gson().fromJson(new JsonParser().parse(http.call("GET", "items/" + sofaId, null)), RalmetoItem.class);
+        assertEquals("moments ago", page.getFormattedDate());
+        // The link ends with the sofa's own short id and the slug of "Old Sofa".
+        assertTrue(page.getPostUrl(), page.getPostUrl().endsWith("/" + sofa.getShortID() + "/old-sofa"));
+    }
+
+    @Test
+    public void itemPageShowsVerticalFieldsDateAndLink() throws Exception {
         // The item page reads the backend's item as DisplayAdActivity does.
-        RalmetoItem page = new Gson().fromJson(new JsonParser().parse(http.call("GET", "items/" + bikeId, null)), RalmetoItem.class);
+        RalmetoItem page = new Gson().fromJson(new JsonParser().parse(http.call("GET", "items/" + carId, null)), RalmetoItem.class);
         assertEquals(Arrays.asList("Year: 2005", "Brand: Ford"), page.getShowVerticalsFieldsTags());
         assertEquals("moments ago", page.getFormattedDate());
         // The page link combines the short id from the search hit with a slug made from the title
